The divider decoration's drawing pass runs on every frame of a scroll or item animation, and it does more work per frame than it needs to. Each child is fetched and read twice, once as the second child of a pair and again as the first child of the next pair. Depth is read for both children of every touching pair. The divider's alpha is pushed again for every pair even when it has not changed. The per-frame cost should shrink while the dividers come out exactly as they do now: same bounds, same alpha, same pairs skipped.

Right now onDrawOver walks the children in getChildAt order and pairs index i with i + 1. On every step it fetches both views again, checks both visibilities, and, when both are visible, reads both translations. When the pair touches, it reads elevation and translationZ for both views. Inside the same-depth branch it reads the first child's translation again to get dx and dy. So every child in the middle of the list is fetched twice and, when it and its neighbours are visible, has its translation read twice. In a touching run, each child in the middle of it also has its elevation and translationZ read twice. This happens on every frame the RecyclerView redraws, and during a fling or an item animation that is every frame.

Alpha has the same kind of waste. The mean alpha of the two children is worked out separately in the horizontal branch and the vertical branch, and it is set on the drawable for every pair. In an ordinary list every child has alpha 1, so the value is 255 each time, yet setAlpha is still called once per pair. On many drawable types setAlpha is not free: it can touch the paint and trigger invalidation checks.

My fix keeps one sliding window. Before the loop I read child 0 once: its view, whether it is visible, its two translations, and a depth that starts as NaN. Each step then promotes the previous "b" values to "a" and reads only the new child. The visibility check and its continue stay at the same point in the loop body. That works because the hand-over happens at the top of the step, before anything can skip the rest of it. Depth is read lazily. If the pair touches, the first child's depth is computed only when it is still NaN, and the second child's depth is always computed and stored so that the next step can reuse it. A touching run therefore reads depth once per child, not twice. Pairs that never touch still read no depth at all. I considered reading depth eagerly for every child, which would be simpler. But it would cost more than the current code for lists where most pairs do not touch, such as a grid whose rows are read in an order that jumps, so the lazy form is the right one.

For alpha I compute the value once per drawn pair, with the same expression, 127.5f times the sum plus 0.5f, truncated. I then remember, per drawable, the last value given to it during this pass, and skip setAlpha when the value is unchanged. The memory starts at -1 on every call. Since real alphas lie between 0 and 255, the first pair in each frame always sets the value. Anything else that changed the drawable's alpha between frames is therefore overwritten just as before. I keep separate memories for the horizontal and vertical drawables. If a caller passes the same instance for both, the two branches always set the same value within a pair, so the two memories never disagree with the drawable's real state.

I also return early in two cases: when there are fewer than two children, and when both divider sizes are 0. With one child the loop body never ran anyway. With both sizes 0 the adjacency condition can never be true, so nothing was ever drawn. The old check only covered zero children. The new one saves the per-child reads in cases that draw nothing. Callers in the app build the decoration with a horizontal drawable and offsets disabled, so dividerHeight is normally non-zero and the early exit mainly protects odd drawables whose intrinsic height is 0.

Here is a concrete case: ten visible children of height 100, stacked with no gaps, offsets disabled, all at alpha 1 and depth 0. Today that is 18 getChildAt calls, 36 depth getter calls (four per pair over nine pairs), and nine setAlpha(255) calls on the horizontal drawable. With the window it is 10 getChildAt calls and 20 depth getter calls: two for child 0 and two for each of the other nine. There is a single setAlpha(255). The bounds are the same in both versions. For the pair whose first child has bottom 200 and a divider height of 2, the divider still spans 198 to 200 shifted by dy.

A second case: one child in the middle is fading, with alpha 0.5. The pairs on either side of it give (int)(191.25 + 0.5) = 191, and the other pairs give 255. The drawable is then set to 255, then 191 for the pair before the fading child, and is left at 191 for the pair after it. After that it goes back to 255. The resulting sequence of alphas at draw time is exactly what the current code produces, with the redundant repeats dropped.

Some edge cases need a check. An invisible child still has its translations read when it enters the window. That is harmless, because those values are only used when both children are visible, and it keeps the hand-over unconditional. If the pair (a, b) is skipped because a is invisible, b's depth stays NaN and is computed on the next step if needed, so no stale value can leak across. dx and dy now come from the first child's translation as captured at the start of the step. That is the same view and the same frame, so the rounding gives the same integers as before. The comment explaining how alpha is computed moves up to where the value is now computed. The comment above the loop gains a sentence about each child being read once.

A test should pin down that the bounds given to the drawable match the current output for a stacked list, and for a list with a gap too large to pass. It should check that a depth difference of one or more still suppresses a divider and that an invisible child still breaks both of its pairs. With a counting drawable, it should also assert that setAlpha is called once per frame when every child has alpha 1, and again whenever the pair alpha changes.

@@ -52,7 +52,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView ls, RecyclerView.State state) {
         int childCount = ls.getChildCount();
-        if (childCount == 0) return;
+        // A single child has no neighbour, and with both sizes 0 no pair could draw anything, so
+        // the per-child work below is skipped entirely in those cases.
+        if (childCount < 2 || (dividerHeight == 0 && dividerWidth == 0)) return;
 
         // Two children count as adjacent when their gap is less than the divider size plus 1
         // pixel. With dividerHeight 2, a 2-pixel gap passes and a 3-pixel gap does not, and
@@ -66,33 +68,54 @@
         }
 
         // Each child is paired with the next one in getChildAt order, so nothing is drawn after
-        // the last child.
-        for (int i = 0; i < childCount - 1; ++i) {
-            final View a = ls.getChildAt(i);
-            final View b = ls.getChildAt(i + 1);
+        // the last child. Every child is fetched and read once: what is known of the second child
+        // of a pair is handed on as the first child of the next pair. Depth is read only for
+        // pairs that touch and is kept as NaN until then.
+        View b = ls.getChildAt(0);
+        boolean bVisible = b.getVisibility() == View.VISIBLE;
+        float bTx = b.getTranslationX(), bTy = b.getTranslationY();
+        float bOpL = Float.NaN;
 
-            if (a.getVisibility() != View.VISIBLE || b.getVisibility() != View.VISIBLE) continue;
+        // Alpha last given to each drawable during this pass, so an unchanged value is not set
+        // again for every pair.
+        int lastHAlpha = -1, lastVAlpha = -1;
 
-            float aBottom = a.getBottom() + a.getTranslationY(),
-                    bTop = b.getTop() + b.getTranslationY();
+        for (int i = 1; i < childCount; ++i) {
+            final View a = b;
+            final boolean aVisible = bVisible;
+            final float aTx = bTx, aTy = bTy;
+            float aOpL = bOpL;
 
-            float aRight = a.getRight() + a.getTranslationX(),
-                    bLeft = b.getLeft() + b.getTranslationX();
+            b = ls.getChildAt(i);
+            bVisible = b.getVisibility() == View.VISIBLE;
+            bTx = b.getTranslationX();
+            bTy = b.getTranslationY();
+            bOpL = Float.NaN;
+
+            if (!aVisible || !bVisible) continue;
+
+            float aBottom = a.getBottom() + aTy,
+                    bTop = b.getTop() + bTy;
+
+            float aRight = a.getRight() + aTx,
+                    bLeft = b.getLeft() + bTx;
 
             if ((dividerHeight != 0 && Math.abs(bTop - aBottom) < dh) ||
                     (dividerWidth != 0 && Math.abs(bLeft - aRight) < dw)) {
 
                 // For example, a child at depth 0 next to one at depth 4 differs by 1 or more and
                 // gets no divider.
-                float aOpL = ViewCompat.getElevation(a) + ViewCompat.getTranslationZ(a);
-                float bOpL = ViewCompat.getElevation(b) + ViewCompat.getTranslationZ(b);
+                if (Float.isNaN(aOpL))
+                    aOpL = ViewCompat.getElevation(a) + ViewCompat.getTranslationZ(a);
+                bOpL = ViewCompat.getElevation(b) + ViewCompat.getTranslationZ(b);
 
                 // only draw between items lying at the same depth
                 if (Math.abs(bOpL - aOpL) < 1) {
-                    float aAlpha = a.getAlpha();
-                    float bAlpha = b.getAlpha();
+                    // Alpha is the mean of both child alphas scaled to 0 to 255: alphas of 1
+                    // and 0.5 give (int)(191.25 + 0.5), which is 191.
+                    int alpha = (int) (127.5f * (a.getAlpha() + b.getAlpha()) + 0.5f);
 
-                    int dx = (int) (a.getTranslationX() + 0.5f), dy = (int) (a.getTranslationY() + 0.5f);
+                    int dx = (int) (aTx + 0.5f), dy = (int) (aTy + 0.5f);
                     if (dividerHeight != 0) {
                         int left = a.getLeft(), right = a.getRight();
 
@@ -103,9 +126,10 @@
                         int top = a.getBottom() + (offsetsDisabled ? -dividerHeight : 0),
                                 bottom = top + dividerHeight;
 
-                        // Alpha is the mean of both child alphas scaled to 0 to 255: alphas of 1
-                        // and 0.5 give (int)(191.25 + 0.5), which is 191.
-                        horizontalDivider.setAlpha((int) (127.5f * (aAlpha + bAlpha) + 0.5f));
+                        if (alpha != lastHAlpha) {
+                            horizontalDivider.setAlpha(alpha);
+                            lastHAlpha = alpha;
+                        }
                         horizontalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
 
                         // draw horizontal decoration
@@ -118,7 +142,10 @@
                         int right = left + dividerWidth,
                                 top = a.getTop(), bottom = a.getBottom();
 
-                        verticalDivider.setAlpha((int) (127.5f * (aAlpha + bAlpha) + 0.5f));
+                        if (alpha != lastVAlpha) {
+                            verticalDivider.setAlpha(alpha);
+                            lastVAlpha = alpha;
+                        }
                         verticalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
 
                         // draw vertical decoration
